On the cancel-subscription reason step, once "other" is selected and its dialog is closed, the user cannot change what they typed. Tapping "other" again does nothing because it is already checked. Switching to another reason and back opens an empty dialog, so the earlier text is lost. The dialog should open on every tap of "other", including when it is already selected, and it should show the text typed before so it can be corrected. Re-selecting "other" should bring back that earlier text as the reason. The dialog should open only when the user taps "other".

Right now the only thing that opens the free-text dialog is the group's OnCheckedChangeListener. When checkedId equals R.id.other_selection_button it calls initUserDialog. For every other button it writes the button label into hashMap under KEY_REASON_FOR_CANCEL. The dialog inflates a fresh cancel_subs_user_input_dialog layout every time. Its dismiss listener copies the EditText contents into the map on any dismissal.

That gives two gaps. First, a RadioGroup only reports a checked change when the checked id actually changes. Once "other" is checked, tapping it again fires nothing, so the user has no way back into the dialog to fix a typo or add detail. Second, the typed text lives only in the map entry. If the user picks "not exercising" and then "other" again, the map holds the button label and the new dialog starts empty. The earlier answer is gone, and the reason stays the label until the new dialog closes.

The approach I want splits the two jobs the listener does today. The checked-change listener keeps recording the reason. The opening of the dialog moves to an OnClickListener on the other button, which I look up in initView through parent.findViewById, the same way the group is found. A click listener fires on every tap, whether or not the checked state changes. RadioButton's toggle is a no-op when the button is already checked, but performClick still calls the click listener. On a tap of an unchecked "other", the order is: the checked-change listener runs first, then the click listener opens the dialog. So nothing fires twice.

To keep the text, I add a private String otherReasonText. It starts as null and is set in the dismiss listener at the same moment the map entry is written. initUserDialog pre-fills the EditText with it and moves the cursor to the end when it is not null. In the checked-change branch for "other", the remembered text goes into the map when there is one. When there is none, the map keeps its previous reason until the dialog closes, as before. I use null rather than an empty default on purpose. "Never typed anything" and "typed nothing and dismissed" are different states, and only the second should overwrite the reason.

An alternative the code suggests is to leave initUserDialog in onCheckedChanged and clear the check before re-checking, to force a second change event. That would fire the listener twice and write the map twice. It would also fight the restore logic in initView, so a plain click listener is cleaner. Another option is to read the old text back out of hashMap instead of keeping a separate field. But the map entry may by then hold a button label, which would wrongly end up in the EditText.

Moving the dialog out of the checked-change path also changes the restore step at the end of initView. cancelReasonSelectionGroup.check(currentCheckedId) can fire the listener when the group was freshly inflated and the remembered id is "other". That can probably happen when the fragment's view is rebuilt. Today that would pop the dialog up on resume without any user action. With the new lines, the same restore only puts otherReasonText into the map, and the dialog waits for a tap. That seems the right behaviour, and the comment above check needs to say so.

The click listener is set on each initView call. Setting it again on a surviving button simply replaces the previous one, so repeated resumes do not stack listeners. The lambda style matches the positive-button and dismiss-listener lambdas already in initUserDialog. RadioButton is already imported, so no new import is needed. The comment inside onCheckedChanged and the dismiss-listener comment both become partly false and have to be rewritten. The class header should mention that tapping "other" again reopens the dialog with the earlier text.

Edge cases. If the user opens the dialog, clears the text and dismisses, otherReasonText becomes "" and the map entry becomes "". That matches today's rule that an empty text replaces the reason. If the user selects "other" for the first time and backs out, the stored text is whatever the EditText held, which is empty, as today. hashMap is created in initView before the listener can fire, and the click listener only exists after initView, so both listeners can rely on the map being non-null.

Two examples. Today, with "other" checked and "too busy" typed and saved, tapping "other" again does nothing, and the map still says "too busy". With the new lines, the same tap opens the dialog showing "too busy" with the cursor at its end. Changing it to "too busy at work" and pressing OK stores that in the map. Now take "other" with "too busy", then "not exercising", then "other" again. Today the map holds the "not exercising" label until an empty dialog closes, and then whatever is typed. With the new lines, the second selection of "other" puts "too busy" back in the map immediately, and the dialog opens already showing it.

A test should pin down a few things. A second tap on an already-checked "other" opens the dialog. The EditText is pre-filled with the last dismissed text. Re-selecting "other" after another option restores that text under KEY_REASON_FOR_CANCEL. Before any dialog has closed, selecting "other" leaves the previous reason in place. A resume with "other" remembered does not open the dialog by itself.

@@ -3,8 +3,9 @@
  * base fragment's onResume calls initView, which adds the reason radio group to the shared
  * container and attaches the listener. Each change of choice writes the button's label into
  * hashMap under the reason key. The exception is the other option, which opens a dialog and stores
- * the typed text when that dialog closes. The base class's next button reads the same map through
- * getKeyValueMapping.
+ * the typed text when that dialog closes. Tapping other again, even while it is checked, reopens
+ * the dialog showing the text typed before. The base class's next button reads the same map
+ * through getKeyValueMapping.
  */
 package com.lannorix.jillianmichaels.fragments;
 
@@ -42,6 +43,12 @@
      * rebuilt on each resume.
      */
     private HashMap<String, String> hashMap;
+    /**
+     * Text last typed into the other-reason dialog, kept so that reopening the dialog shows it
+     * again and re-selecting other restores it as the reason. Null until the dialog has closed
+     * once.
+     */
+    private String otherReasonText;
     private RadioGroup.OnCheckedChangeListener onCheckedChangeListener =
             new RadioGroup.OnCheckedChangeListener() {
         @Override
@@ -49,10 +56,13 @@
             currentCheckedId = checkedId;
             RadioButton checkedButton = group.findViewById(currentCheckedId);
             String cancelReasonSelectionOptionName = checkedButton.getText().toString();
-            // Choosing other stores nothing at once; the map keeps its previous reason until the
-            // dialog closes.
+            // Choosing other restores the text typed earlier, if any; otherwise the map keeps its
+            // previous reason until the dialog closes. The dialog itself is opened by the other
+            // button's click listener, so it also opens when other is tapped while checked.
             if(checkedId == R.id.other_selection_button) {
-                initUserDialog();
+                if (otherReasonText != null) {
+                    hashMap.put(CancelFeedbackKeys.KEY_REASON_FOR_CANCEL.toString(), otherReasonText);
+                }
             } else {
                 hashMap.put(CancelFeedbackKeys.KEY_REASON_FOR_CANCEL.toString(), cancelReasonSelectionOptionName);
             }
@@ -71,11 +81,18 @@
         View view = inflater.inflate(R.layout.cancel_subs_user_input_dialog, null);
         alertDialogBuiler.setView(view);
         final EditText editText = view.findViewById(R.id.cancel_subs_dialog_edit_text);
+        // Shows the text typed last time so it can be corrected rather than retyped.
+        if (otherReasonText != null) {
+            editText.setText(otherReasonText);
+            editText.setSelection(otherReasonText.length());
+        }
         alertDialogBuiler.setPositiveButton("OK", (dialog, which) -> dialog.dismiss());
         // Runs on any dismissal, whether from OK, back or an outside touch. The typed text,
-        // possibly empty, replaces the reason each time the dialog goes away.
+        // possibly empty, replaces the reason and the remembered text each time the dialog goes
+        // away.
         alertDialogBuiler.setOnDismissListener(dialog -> {
             String editTextString = editText.getText().toString();
+            otherReasonText = editTextString;
             hashMap.put(CancelFeedbackKeys.KEY_REASON_FOR_CANCEL.toString(), editTextString);
         });
         alertDialogBuiler.show();
@@ -136,8 +153,14 @@
         // earlier resume.
         cancelReasonSelectionGroup = parent.findViewById(R.id.cancel_reason_selection_group);
         cancelReasonSelectionGroup.setOnCheckedChangeListener(onCheckedChangeListener);
+        RadioButton otherSelectionButton = parent.findViewById(R.id.other_selection_button);
+        // Opens the dialog on every tap of other, including when it is already checked, which
+        // does not fire the checked-change listener. Setting it again on a later resume replaces
+        // the earlier listener.
+        otherSelectionButton.setOnClickListener(v -> initUserDialog());
         // Restores the remembered choice; when this changes the checked button, the listener fires
-        // and records it in the map.
+        // and records it in the map. Restoring other records the remembered text without opening
+        // the dialog.
         cancelReasonSelectionGroup.check(currentCheckedId);
     }
 
